When a message is ready, IMController decides which bus events to post. That rule is written out three times, once each for image and audio, text and video, so any change to who gets notified must be repeated by hand and can drift. The video case buries it under two nested download callbacks. The handlers for offline and history messages are also nested deeper than needed and check the same message list for null twice. Please state each rule once and flatten these paths. Events, their order and timing, stored data and requests must stay as they are.

The core of the problem is the block that announces a message. It posts IMFayeEvent when fromFaye is true, then reads GlobalController.userInfo, and posts IMServerEvent when a user is loaded and message.sender.id differs from that user's id. downloadMedia contains this block three times: in the "image", "audio" branch, in the "text" branch, and inside the inner success callback of the "video" branch. Apart from indentation and one comment, the three copies are identical.

That duplication is a real maintenance risk, because the rule is about who gets notified. If someone decides that the user's own messages should also raise IMServerEvent, they have to find all three copies. The one under "video" is easy to miss, since it sits below an attachment check and two anonymous listeners. The comment explaining why IMServerEvent can be skipped exists only in the image and audio copy, so a reader of the other two has to work it out again.

I want one private function, postMessageEvents, that takes the message and fromFaye and holds the whole rule, including that comment. The order inside it stays the same, with IMFayeEvent first and IMServerEvent second, because a subscriber to both could probably notice a swap. The three branches then only decide when to call it, which is the one thing that really differs between them.

The second source of noise is the listener boilerplate. Every download creates an anonymous STSUtils.STSListener whose only override is success, and the video case nests one inside another. A small helper, whenDownloaded, can take a lambda and return such a listener. With it, the video branch reads as it behaves: fetch the snapshot, then fetch the video, then post the events.

I considered a helper that wraps the whole STSUtils.downLoad call and takes the key as a parameter. I prefer to build only the listener. A key parameter would need a declared nullability, and message.attachment.key probably comes from a class where Kotlin does not enforce one, so a non-null String could introduce a check that does not exist today. If downLoad still receives the expression directly, that question never arises, and the "message" argument also stays at the call, where a reader expects it.

Timing needs care. In the media branches, GlobalController.userInfo is read when success runs, not when the download starts, so a user who becomes loaded during the download counts. Since postMessageEvents is called from inside the lambda, the read still happens at that moment. Reading userInfo in downloadMedia and passing it along would look tidy, but it would change the result for slow downloads.

The same applies to the second key in the video branch. The present code reads message.attachment.key for the video only after the snapshot has succeeded, and the nested lambda keeps it that way. If the snapshot download never reports success, the video is not requested and no event is posted, both before and after the change. For images, the local key variable is used once, so passing message.attachment.key straight to downLoad reads it at the same point.

A concrete case for the rule: a pushed text message has fromFaye true and sender id 7, while the loaded user has id 9. Today the text branch posts IMFayeEvent and then IMServerEvent. With the shared function, fromFaye is true, so IMFayeEvent goes out, and 7 differs from 9, so IMServerEvent follows. If the sender id is 9 instead, only IMFayeEvent is posted under either form. If userInfo is null, IMServerEvent is likewise skipped.

A second case is a video fetched from the server, with fromFaye false, key v/clip.mp4 and another user as sender. The present code requests v/clip.jpg, then v/clip.mp4 once the first succeeds, and then posts only IMServerEvent. The nested whenDownloaded lambdas issue the same two requests in the same order and end in postMessageEvents with fromFaye false, so again only IMServerEvent is posted. The "text" branch also ends in an explicit return, which does nothing useful because the when has no work after it, so it can go.

The two callbacks that receive message lists have a milder form of the same trouble. Both wrap everything in a respCode check, test that result.messages is not empty, copy it to a local, test that local for null and only then loop. After the first test has passed, the null check on the local adds nothing in practice. I can return early when respCode is not NetworkConstants.OK and run a single forEach that passes each message to downloadMedia with false.

I am deliberately keeping the cast in result.messages?.isNotEmpty() as Boolean. With a null list, the safe call yields null and the cast throws, so the offline callback never reaches the check of result.meta. Replacing the condition with a plain safe forEach would look cleaner, but it would let an OK response without a list carry on to the next fetch or to the IMServerEvent(null) that marks the end of the sync. That is a behaviour decision and does not belong in a refactoring. An empty list still skips the loop and goes on, as it does now.

In the offline callback, the messages must still be handled before result.meta is examined, because getOfflineMessage works out its start from what downloadMedia has just stored. With two messages and more set to true, both versions call downloadMedia twice and then getOfflineMessage. With more set to false, they post IMServerEvent(null) after the two calls. A response whose respCode is not OK does nothing in either form, since the early return leaves onResponse at the point where the outer if would have been skipped.

I also thought about one generic helper for building and executing the requests, since those chains look alike. KoalaTaskListener is subclassed anonymously with a concrete response type each time, and it probably relies on that type to parse the body. A shared generic wrapper could lose it, so I leave the request building alone. The signature of downloadMedia stays as it is as well, because BaseHomeActivity calls it from Java with the event's message and flag, and ChatFragment goes through getOfflineMessage, whose signature does not change either.

Tests should pin down the event rule for each media type: fromFaye true and false, combined with a sender who is the current user, a sender who is not, and no loaded user. For media they should check that nothing is posted before success is called, and for video that the snapshot key is requested first and the .mp4 key only after it succeeds. For the list callbacks, a non-OK response, an empty list and a list of two messages cover the paths being flattened, with the order of downloadMedia and the following step checked in the offline case.

@@ -134,24 +134,20 @@
             .setListener(
                 object : KoalaTaskListener<OfflineMessageResponse>(KoalaTaskListener.MODE.BACKGROUND) {
                     override fun onResponse(result: OfflineMessageResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            if (result.messages?.isNotEmpty() as Boolean) {
-                                val messages = result.messages
-                                if (messages != null) {
-                                    for (message in messages) {
-                                        downloadMedia(message,false)
-                                    }
-                                }
-                            }
-                            // While meta.more is true getOfflineMessage runs again, recomputing
-                            // the start from the database that downloadMedia has just filled with
-                            // this batch; on the last batch IMServerEvent(null) marks the end of
-                            // the sync.
-                            if (result.meta?.more as Boolean) {
-                                getOfflineMessage()
-                            } else {
-                                EventBus.getDefault().post(IMServerEvent(null))
-                            }
+                        if (result.respCode != NetworkConstants.OK) {
+                            return
+                        }
+                        if (result.messages?.isNotEmpty() as Boolean) {
+                            result.messages?.forEach { message -> downloadMedia(message, false) }
+                        }
+                        // While meta.more is true getOfflineMessage runs again, recomputing
+                        // the start from the database that downloadMedia has just filled with
+                        // this batch; on the last batch IMServerEvent(null) marks the end of
+                        // the sync.
+                        if (result.meta?.more as Boolean) {
+                            getOfflineMessage()
+                        } else {
+                            EventBus.getDefault().post(IMServerEvent(null))
                         }
                     }
                 }
@@ -233,15 +229,11 @@
             .setListener(
                 object : KoalaTaskListener<PrivateMessageResponse>(KoalaTaskListener.MODE.BACKGROUND) {
                     override fun onResponse(result: PrivateMessageResponse) {
-                        if (result.respCode == NetworkConstants.OK) {
-                            if (result.messages?.isNotEmpty() as Boolean) {
-                                val messages = result.messages
-                                if (messages != null) {
-                                    for (message in messages) {
-                                        downloadMedia(message,false)
-                                    }
-                                }
-                            }
+                        if (result.respCode != NetworkConstants.OK) {
+                            return
+                        }
+                        if (result.messages?.isNotEmpty() as Boolean) {
+                            result.messages?.forEach { message -> downloadMedia(message, false) }
                         }
                     }
                 }
@@ -274,32 +266,12 @@
                 "image", "audio" ->
                     //下载图片或语音
                     if (message.attachment != null) {
-                        val key = message.attachment.key
-                        STSUtils.downLoad("message", key, object : STSUtils.STSListener() {
-                            override fun success() {
-                                if (fromFaye) {
-                                    EventBus.getDefault().post(IMFayeEvent(message))
-                                }
-                                val userInfo = GlobalController.userInfo
-                                // IMServerEvent is skipped for the current user's own messages and
-                                // when no user info is loaded.
-                                if (userInfo != null && message.sender.id != userInfo.id) {
-                                    EventBus.getDefault().post(IMServerEvent(message))
-                                }
-                            }
+                        STSUtils.downLoad("message", message.attachment.key, whenDownloaded {
+                            postMessageEvents(message, fromFaye)
                         })
                     }
 
-                "text" -> {
-                    if (fromFaye) {
-                        EventBus.getDefault().post(IMFayeEvent(message))
-                    }
-                    val userInfo = GlobalController.userInfo
-                    if (userInfo != null && message.sender.id != userInfo.id) {
-                        EventBus.getDefault().post(IMServerEvent(message))
-                    }
-                    return
-                }
+                "text" -> postMessageEvents(message, fromFaye)
                 "video" ->
                     //下载视频和截图
                     if (message.attachment != null) {
@@ -307,22 +279,39 @@
                         // v/clip.jpg; the video is fetched only after the snapshot succeeds, and
                         // then the events follow the same rules as for images.
                         val key = message.attachment.key.replace(".mp4", ".jpg")
-                        STSUtils.downLoad("message", key, object : STSUtils.STSListener() {
-                            override fun success() {
-                                STSUtils.downLoad("message", message.attachment.key, object : STSUtils.STSListener() {
-                                        override fun success() {
-                                            if (fromFaye) {
-                                                EventBus.getDefault().post(IMFayeEvent(message))
-                                            }
-                                            val userInfo = GlobalController.userInfo
-                                            if (userInfo != null && message.sender.id != userInfo.id) {
-                                                EventBus.getDefault().post(IMServerEvent(message))
-                                            }
-                                        }
-                                    })
-                            }
+                        STSUtils.downLoad("message", key, whenDownloaded {
+                            STSUtils.downLoad("message", message.attachment.key, whenDownloaded {
+                                postMessageEvents(message, fromFaye)
+                            })
                         })
                     }
+            }
+        }
+    }
+
+    /**
+     * Announces a message that is ready to show: IMFayeEvent first when it was pushed, then
+     * IMServerEvent when somebody else sent it.
+     */
+    private fun postMessageEvents(message: ConversationMessage, fromFaye: Boolean) {
+        if (fromFaye) {
+            EventBus.getDefault().post(IMFayeEvent(message))
+        }
+        val userInfo = GlobalController.userInfo
+        // IMServerEvent is skipped for the current user's own messages and when no user info is
+        // loaded.
+        if (userInfo != null && message.sender.id != userInfo.id) {
+            EventBus.getDefault().post(IMServerEvent(message))
+        }
+    }
+
+    /**
+     * Builds a download listener that runs action each time success is reported.
+     */
+    private fun whenDownloaded(action: () -> Unit): STSUtils.STSListener {
+        return object : STSUtils.STSListener() {
+            override fun success() {
+                action()
             }
         }
     }
